Building chart data with one aggregated value per cell does far more work than it needs to on large tables. With no main category column, the whole table is walked again for every series, so the cost grows as series times rows. With a category column, every row and every cell also pays for a throwaway boxed key and a second hash lookup. Make both paths noticeably cheaper for many rows, series and categories. The results must stay exactly as they are, including which rows count towards a series, the order values reach the function, and empty cells.

The costliest part is whenOneCate. It loops over seriesArray and, inside that, over every row of the model, reading the series cell and comparing it with equals_exactly each time. With S series and R rows that is S times R reads through model.getValueAt and as many comparisons, although each row normally belongs to just one series. Nothing is remembered between series: the same cell is fetched again for the next label.

The grouped path has a smaller but similar kind of waste. addValuesInValueList does one pass over the rows, which is right, but it stores each series as a map from a boxed category index to a list. Every row allocates an Integer just to look up its list, and a second one when the list is new. whenNormal then allocates another Integer for every label of every series that has rows. The keys are small dense ints running from 0 to categoryLabels.length, which is exactly what an array index is for.

For the one-category path I want a single pass over the rows. The tempting shortcut is to key the labels by hash and look each row up directly, but that swaps equals_exactly for equals and hashCode. I can't assume the two agree on every pair of values, and a row that moves to another series, or drops out, is a wrong chart. So equals_exactly keeps deciding the match, and I only avoid asking it the same question repeatedly.

The way to do that is to remember, for each distinct series value met in the rows, which series it matches. The first row with a given value is compared against every label, and the lists of the matching series are stored under that value. Later rows with an equal value reuse the stored answer. This rests on one assumption: two cell values that are equal under equals get the same verdict from equals_exactly against any label. That is a much weaker demand than the two methods agreeing on the match itself, and I consider it safe for ordinary cell values such as strings and numbers.

Take rows (A,3), (B,4), (A,5) with a summing function and labels A and B. Today the nested loops make six series reads and six comparisons, plus three value reads, and give [[8], [4]]. With the single pass there are three series reads, four comparisons (two distinct values against two labels) and the same three value reads. The list for A holds 3 and 5, the list for B holds 4, and the result is again [[8], [4]]. With 50 series in 10,000 rows and 50 distinct values, 500,000 series reads become 10,000, and the comparisons fall from 500,000 to 2,500.

Order matters because dFun may be sensitive to it, for instance when adding floating point numbers. Since I walk the rows once and append to the lists as I go, each series receives its values in row order, just as now. If one cell value matches two labels, its stored answer names both lists and the value goes into both, which is what the nested loops do today. A value matching no label gets an empty stored answer and its value cell is never read, also as today.

Collecting into lists first is needed because dFun is one shared accumulator: it can only work on one series at a time, while rows of different series are interleaved. The price is holding references to the matched values until each series is reduced. The grouped path already does that, so I accept it here. The reduction still adds everything for a series, takes the result and resets, so nothing leaks from one series into the next.

The gain isn't uniform. If every row has its own series value, the number of comparisons stays where it is, because each value is new and has to be checked against every label. Even then the series column is read once per row instead of once per series and row. Going further would mean changing how labels are matched, and I don't want that hidden inside a performance change.

For the grouped path, each series gets an array of lists with one position per category label. A null position means no values, the same meaning a missing map entry has now, and whenNormal already checks for null before adding. Suppose there are three labels and series A has 10 at index 0 and 7 at index 2. Today the map holds entries for 0 and 2; afterwards the array holds a list, null and a list. With a sum, the cells are 10, whatever the function yields after no input, and 7 in both cases.

The array does bring one new hazard. A map accepts any index, so a category index outside the labels is stored today and then simply never read, because the loop only visits 0 up to the label count. An array would throw. I therefore check the range and skip such a row. The check has to come after the series has its array: otherwise a series whose only rows fall outside would look like a series without rows and get an empty row instead of one cell per label.

Memory is not a worry with the dense array. A series that has rows already produces one result cell per label, so an array of that length is in proportion to the output, and lists are only created for positions that receive something. The null-series sentinel stays as the key for rows without a series value, so that grouping is untouched.

No signature changes, and as far as I know callers only construct the definition and ask it for data or configuration. A test should pin interleaved series without a category column, a null series value, and an order-sensitive function that shows row order. For the grouped path it should cover a category that one series lacks and a series whose rows all sit at the last category. Counting getValueAt calls on a small model would fix the single pass without relying on timings.

@@ -144,14 +144,37 @@
 
         // 只有一个类别列时，categoryLabels里只会有一个名称
         if (this.categoryLabels != null && this.categoryLabels.length == 1) {
-            for (int s = 0, sLen = seriesArray.length; s < sLen; s++) {
-                for (int i = 0; i < row_cnt; i++) {
-                    // Series values are matched with equals_exactly, and each series collects its
-                    // rows' values and yields one result, e.g. rows (A,3), (B,4), (A,5) with a
-                    // summing function give [[8], [4]].
-                    if (ComparatorUtils.equals_exactly(model.getValueAt(i, sign_S), seriesArray[s])) {
-                        dFun.addData(model.getValueAt(i, sign_V)); // 所有值，即 value
+            int sLen = seriesArray.length;
+            List[] seriesValues = new List[sLen];
+            for (int s = 0; s < sLen; s++) {
+                seriesValues[s] = new ArrayList();
+            }
+
+            // Series values are matched with equals_exactly, but only once per distinct value:
+            // targetMap keeps the lists of the series that value belongs to. The rows are walked
+            // once, so each series collects its values in row order, e.g. rows (A,3), (B,4), (A,5)
+            // with a summing function give [[8], [4]].
+            Map targetMap = new HashMap();
+            for (int i = 0; i < row_cnt; i++) {
+                Object sObject = model.getValueAt(i, sign_S);
+                List targets = (List) targetMap.get(sObject);
+                if (targets == null) {
+                    targets = new ArrayList();
+                    for (int s = 0; s < sLen; s++) {
+                        if (ComparatorUtils.equals_exactly(sObject, seriesArray[s])) {
+                            targets.add(seriesValues[s]);
+                        }
                     }
+                    targetMap.put(sObject, targets);
+                }
+                for (int t = 0, tLen = targets.size(); t < tLen; t++) {
+                    ((List) targets.get(t)).add(model.getValueAt(i, sign_V)); // 所有值，即 value
+                }
+            }
+
+            for (int s = 0; s < sLen; s++) {
+                for (int k = 0, vLen = seriesValues[s].size(); k < vLen; k++) {
+                    dFun.addData(seriesValues[s].get(k));
                 }
                 ov_list.add(new Object[]{dFun.getResult()});
                 // Reset after each series so the next one starts empty; without it the results
@@ -167,14 +190,16 @@
      * @param model       数据模型
      * @param series      各键值数组
      * @param sign_S       系列列号
-     * @param allSeriesMap 原来的hashMap
+     * @param allSeriesMap 原来的hashMap，系列值对应一个List数组，数组下标为类别索引
      * @param nullSeriesKey 一个Object键值数组
      */
     private void addValuesInValueList(DataModel model, Object[] series,
                                       int sign_S, Map allSeriesMap,
                                       Object nullSeriesKey) throws TableDataException {
         // One pass over all rows: each row's value goes into the list for its series and for the
-        // slot getCategoryIndex computes, so rows sharing both end up in the same list.
+        // slot getCategoryIndex computes, so rows sharing both end up in the same list. Slots are
+        // dense, so each series keeps its lists in an array with one position per category label.
+        int cateLen = this.categoryLabels.length;
         int sign_V = DataCoreUtils.getColumnIndexByName(model, this.getValueColumnName());
         int row_cnt = model.getRowCount();
         for (int m = 0; m < row_cnt; m++) {
@@ -184,22 +209,25 @@
             if (sObject == null) {
                 sObject = nullSeriesKey;
             }
-            Map aSeriesMap = (Map) allSeriesMap.get(sObject); // 某系列下的所有类别
-
-            if (aSeriesMap == null) {
-                aSeriesMap = new HashMap();
-                allSeriesMap.put(sObject, aSeriesMap); // a_series_map 系列键值对
+            List[] slotLists = (List[]) allSeriesMap.get(sObject); // 某系列下的所有类别
+
+            if (slotLists == null) {
+                slotLists = new List[cateLen];
+                allSeriesMap.put(sObject, slotLists); // 系列键值对
             }
             // Depends on initAllCateLabels having filled categoryIndexes and the category column
             // numbers.
             int cIndex = this.getCategoryIndex(model, m);
-            List valueList = (List) aSeriesMap.get(new Integer(cIndex));
-            if (valueList == null) {
-                valueList = new ArrayList();
-                aSeriesMap.put(new Integer(cIndex), valueList);  // 某系列下的类别列表
+            // An index outside the labels has no cell to fill, so its value is left out; the
+            // series itself is already registered above and still gets a full row.
+            if (cIndex < 0 || cIndex >= cateLen) {
+                continue;
+            }
+            if (slotLists[cIndex] == null) {
+                slotLists[cIndex] = new ArrayList();  // 某系列下的类别列表
             }
             // 在values数组中的索引值
-            valueList.add(model.getValueAt(m, sign_V)); // 类别索引位置列表
+            slotLists[cIndex].add(model.getValueAt(m, sign_V)); // 类别索引位置列表
         }
     }
 
@@ -223,17 +251,17 @@
         // in whenOneCate.
         for (int i = 0, series_len = seriesArray.length; i < series_len; i++) {
             List avalue_list = new ArrayList();
-            Map a_series_map = (Map) allSeriesMap
+            List[] slotLists = (List[]) allSeriesMap
                     .get(seriesArray[i] == null ? nullSeriesKey : seriesArray[i]);
 
             // A series with no rows gets an empty row, and NormalChartData.getDataObject then
             // returns null for every category of it.
-            if (a_series_map != null) {
+            if (slotLists != null) {
                 // Every slot gets a result, including slots with no values, where the function's
                 // result after no addData is used; slot j is the same index getCategoryIndex
                 // produced.
                 for (int j = 0, len = this.categoryLabels.length; j < len; j++) {
-                    List valueList = (List) a_series_map.get(new Integer(j));
+                    List valueList = slotLists[j];
                     if (valueList != null) {
                         for (int k = 0, v_len = valueList.size(); k < v_len; k++) {
                             this.dataFunction.addData(valueList.get(k));
